The purchase screen does not handle every value of fm_buy_list_tag. With tag 2 it shows an empty list area with no page title set, although tag 2 is treated as one of the single-list pages. With a tag outside 0 to 4 it also sets no title and builds no content. Tag 2 should open the shower list under the shower title. Any unrecognised tag should open the same tabbed purchase screen as tag 4, so that nobody lands on a blank page. Tags 0, 1, 3 and 4 must keep the content and titles they have now.

The content of this screen depends on pageTag, and init makes two separate decisions from it. The first `when` sets the visibility of fm_container: VISIBLE for 0, 1, 2 and 3, and GONE for everything else. The second `when` chooses the fragment and the title, but it only has branches for 0, 1, 3 and 4. The two lists of tags disagree about 2, and neither of them deals properly with a value the screen does not know.

Tag 2 shows the disagreement most clearly. The first `when` makes fm_container visible, so the screen is prepared for a single list. The second `when` then matches nothing, so neither initSingleFm nor initPageTitle is called. The user gets an empty container, and init never sets a page title. The comment above the second `when` even says that a tag without a branch sets neither a title nor any content, so the gap is written down but not closed.

An unknown tag such as 7 fails in a slightly different way. The first `when` takes its `else` branch and hides fm_container, which is the right state for the tabs. The second `when` again matches nothing, so initTabs never runs and no title is set. The area that should hold the tabs is left without pages, and nothing on the screen tells the user what went wrong.

For tag 2 the missing content is fairly easy to identify. The tabs offer membership, coach and shower, and the single-list tags already cover membership with 0, coach with 1 and course with 3. The shower list is the only one of these lists that cannot be opened alone, and 2 is the only tag in the visible range without a branch. That is an inference, but I think it is a strong one. initTabs already builds the list with FmShowerList.instance(storeId, clubId), so the new branch can make the same call with the same ids.

The title needs a little more thought, because the other three single pages read theirs from string resources. A new string resource would mean touching another file. GzConfig.mH5BuyTitle already holds the tab titles, and the comment in initTabs says they are matched to the fragments by position, with shower at 2. Reading position 2 therefore gives the single page the same wording as its tab. This makes tag 2 depend on the tab order, so I extend that comment to warn anyone who reorders the tabs. The entries are probably plain strings, which initPageTitle needs, and compiling will confirm it.

For unknown tags I considered calling finish() or falling back to the membership list. Finishing would make the screen vanish without explanation, which is hardly better than a blank page. Showing only memberships would guess at one product the caller may not have meant. The tabbed screen offers membership, coach and shower together, and the present code already hides fm_container for these values as it does for tag 4. Letting `else` run initTabs completes what the visibility code has already started. The starting tab still comes from the model extra, just as it does for tag 4.

Adding a branch for 2 and an `else` to the second `when` would cure the symptoms, but the two `when` expressions could still drift apart later. I prefer to remove the first one and let each builder set the visibility it needs. initSingleFm puts a fragment into fm_container, so it also makes the container VISIBLE. initTabs uses the tab layout, so it sets the container to GONE. With that arrangement, the container is shown only on the path that also places a fragment in it.

The title has the same weakness, since every branch has to remember a separate initPageTitle call. I give initSingleFm a title parameter, so a single page cannot be requested without one, and I move the home_more_buy_title call into initTabs. The title is now set just before the fragment transaction instead of just after it. That makes no visible difference, because the commit is asynchronous and both steps happen within init. initSingleFm is private, so changing its parameters affects no caller outside the class.

Two inputs show the effect. With pageTag 2, the present lines make fm_container VISIBLE and call nothing else; under the new lines, FmShowerList goes into the container and the title becomes the entry at position 2 of mH5BuyTitle. With pageTag 7, the present lines set the container to GONE and stop there. Under the new lines, the title is home_more_buy_title, the container is GONE, and initTabs builds the tabs. A negative tag such as -1 follows the same path as 7.

The tags that already work keep their factories and arguments. Tag 0 still passes empty strings for missing ids, tag 1 still passes the nullable values with storeName, and tag 3 still turns a missing coachId into an empty string. Tag 4 no longer needs a branch of its own, because `else` covers it, and the comment there says so. Two adapters start this activity through a plain Intent for HomeBuyMoreActivity, and that keeps working because the class and its extras are unchanged. Which tags they put in the Intent still has to be checked.

One thing needs checking on a device. FmShowerList has probably only been shown inside the ViewPager so far, and it may rely on the pager to trigger its first load. If it does, the standalone page would show a title over a list that never fills, and the remedy would belong in that fragment. The membership and coach lists are used in both settings already, so I expect the shower list to behave alike, but I would not assume it.

A test should launch the activity with each tag from 0 to 4 and with one unknown value. For 0 to 3 it should check that fm_container is visible, that it holds the expected fragment type once pending transactions have run, and that the title matches. For 4 and the unknown value it should check that the container is gone, that the pager has three pages and that the title is the general one. The cases for 2 and the unknown value are the ones that fail today. The file header and the comment on pageTag also describe the old set of tags, so both need to match the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Hosts the native purchase screen and chooses its content from the fm_buy_list_tag extra read in
- * init. Tags 0, 1 and 3 place one list fragment into fm_container and set a matching title. Tag 4
- * instead builds a ViewPager of three fragments linked to the tab layout, opening on the tab given
- * by the model extra. Store, club, store name and coach ids come from intent extras and are handed
- * to the fragment factories. The activity adds itself to ActsUtils in init and removes itself in
- * destroy.
+ * init. Tags 0 to 3 place one list fragment into fm_container and set a matching title. Tag 4, and
+ * any other value, instead builds a ViewPager of three fragments linked to the tab layout, opening
+ * on the tab given by the model extra. Store, club, store name and coach ids come from intent extras
+ * and are handed to the fragment factories. The activity adds itself to ActsUtils in init and
+ * removes itself in destroy.
  */
 package cn.welviren.club.ui.home.buy
 
@@ -45,7 +45,8 @@
     private var storeId: String? = ""
     private var storeName: String? = ""
     /**
-     * Selects the layout in init: 0, 1 and 3 show a single list, and 4 shows tabs.
+     * Selects the layout in init: 0 shows memberships, 1 coaches, 2 showers and 3 courses, each as a
+     * single list. 4 shows tabs, and so does any value that is not known here.
      */
     private var pageTag: Int? = 0
     private var coachId: String? = ""
@@ -71,6 +72,9 @@
     }
 
     private fun initTabs() {
+        initPageTitle(resources.getString(R.string.home_more_buy_title))
+        // The tabs replace the single list, so its container is hidden.
+        findViewById<FrameLayout>(R.id.fm_container).visibility = View.GONE
         val tlBuy = findViewById<EnhanceTabLayout>(R.id.layout_fm_buy_tab_layout)
         tlBuy.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -82,7 +86,8 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
         // The list order fixes the tab order, with membership at 0, coach at 1 and shower at 2.
-        // The titles in GzConfig.mH5BuyTitle are matched to these by position.
+        // The titles in GzConfig.mH5BuyTitle are matched to these by position. Tag 2 in init also
+        // reads the shower title from position 2, so it has to follow any change of this order.
         fmMemberShip = FmMembershipList.instance(storeId ?: "", clubId ?: "")
         fmPriCoach = FmCoachList.instance(storeId, clubId, storeName)
         fmShower = FmShowerList.instance(storeId, clubId)
@@ -109,9 +114,12 @@
 
     /**
      * Using replace swaps out any fragment already in fm_container. The commit is asynchronous, so
-     * the fragment attaches after init returns.
+     * the fragment attaches after init returns. The container is made visible here, together with
+     * the title, so that it is never shown without a list.
      */
-    private fun initSingleFm(fm: Fragment) {
+    private fun initSingleFm(fm: Fragment, title: String) {
+        initPageTitle(title)
+        findViewById<FrameLayout>(R.id.fm_container).visibility = View.VISIBLE
         val fmTransaction = supportFragmentManager.beginTransaction()
         fmTransaction.replace(R.id.fm_container, fm)
                 .commit()
@@ -155,33 +163,25 @@
             }
 
         })
-        // Tags 0 to 3 show the single-fragment container. Tag 4, and any other value, hide it.
-        findViewById<FrameLayout>(R.id.fm_container).visibility = when (pageTag) {
-            0, 1, 2, 3 -> View.VISIBLE
-            else -> View.GONE
-        }
-        // A tag with no branch below sets neither a title nor any content.
+        // Every tag ends in initSingleFm or initTabs. Each of them sets the title, the content and
+        // the visibility of fm_container together.
         when (pageTag) {
-            0 -> {
-                initSingleFm(FmMembershipList.instance(storeId ?: "", clubId ?: ""))
-                initPageTitle(resources.getString(R.string.home_more_buy_membership_title))
-            }
-            1 -> {
-                initSingleFm(FmCoachList.instance(storeId, clubId, storeName))
-                initPageTitle(resources.getString(R.string.home_more_buy_coach_title))
-            }
-            3 -> {
-                // Only the course list receives coachId, and a missing coachId becomes an empty
-                // string.
-                initSingleFm(FmCourseList.instance(storeId ?: "", clubId ?: "", coachId ?: ""))
-                initPageTitle(resources.getString(R.string.home_more_buy_course_title))
-            }
-            4 -> {
-                initPageTitle(resources.getString(R.string.home_more_buy_title))
-                // The tabs are built after the title so the whole screen is set up before init
-                // returns.
-                initTabs()
-            }
+            0 -> initSingleFm(
+                    FmMembershipList.instance(storeId ?: "", clubId ?: ""),
+                    resources.getString(R.string.home_more_buy_membership_title))
+            1 -> initSingleFm(
+                    FmCoachList.instance(storeId, clubId, storeName),
+                    resources.getString(R.string.home_more_buy_coach_title))
+            // The single shower list shares its title with the shower tab.
+            2 -> initSingleFm(
+                    FmShowerList.instance(storeId, clubId),
+                    GzConfig.mH5BuyTitle[2])
+            // Only the course list receives coachId, and a missing coachId becomes an empty string.
+            3 -> initSingleFm(
+                    FmCourseList.instance(storeId ?: "", clubId ?: "", coachId ?: ""),
+                    resources.getString(R.string.home_more_buy_course_title))
+            // Tag 4 asks for the tabs. An unknown tag gets them too, instead of a blank screen.
+            else -> initTabs()
         }
     }
 
